The ranked card's accessibility label contains only the title, although the card also shows a genre and a running time. A screen reader user therefore probably does not hear details that sighted users get at a glance. The card's label should announce title, genre and duration in that order, leave out any that are blank, and keep everything drawn on the card as it is.

Content resolves title.text() into contentDescription and uses that single string both as the card's accessibility label and as the footer title. The genre and the running time are resolved separately inside their slots, as footerLabel and as the MarkingTag text, so neither reaches the label. Because the label sits on the modifier of the whole card, which is also the click target, a screen reader most likely reads it in place of the texts inside. I have not confirmed how FenreTecCard merges its semantics, so that should be checked with a screen reader.

The title string can no longer serve both purposes, because the footer must keep showing the bare title. I therefore resolve the three texts at the top of Content as titleText, genreText and durationText, pass them to the slots, and build a separate cardDescription from them. Each text is still resolved in one place, so the label and the drawn text cannot drift apart. I prefer this to a constructor flag: the data needed is already in the model, and a complete label is a better default than one that each caller has to request. It also leaves the constructor alone, so FenreTecItemMapper can go on building the model as it does now.

The joining goes into a small private function, describeCard, which drops blank parts and puts a comma and a space between the rest. With title "Night Train", genre "Thriller" and duration "90 min", the present label is "Night Train"; the new one is "Night Train, Thriller, 90 min". With a blank genre the new label is "Night Train, 90 min", without a stray comma. If genre and duration are both blank, the label is exactly the title, as it is today. If all three are blank, the label is the empty string.

I leave the rank out on purpose. The rank slot already gets the rank as its own content description, so adding it to the card's label could make it be read twice. I also leave out the live, VOD and plus markings. The model holds only boolean flags for them, and speaking them would need localised wording that these fields do not provide. Hard-coding English words into a label made of resolved UiText values would be worse than omitting them.

The visible effect is limited to the label: the footer still receives the title and genre, and the badge still receives the duration. Any UI test that finds a card by a content description equal to the title will need the longer string. A test should pin the full label for three filled texts, the label with a blank genre, and the label with only a title. It should also assert that the footer title stays the bare title, since that is the value the old code shared with the label. The file's header comment describes that sharing, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one ranked card and draws it by handing slot lambdas to FenreTecCard, which
- * lays out the rank number, background still, tags, duration badge and footer. The title is
- * resolved to text once and reused as the card's content description and the footer title. Each
- * slot reads only this model's fields, so a new instance is needed to change what is shown.
+ * lays out the rank number, background still, tags, duration badge and footer. The title, genre
+ * and duration are each resolved to text once, then drawn by their slots and also joined into the
+ * card's content description. Everything shown comes from this model's fields, so a new instance
+ * is needed to change it.
  */
 package fenretec
 
@@ -46,16 +47,28 @@
     val shouldShowPlusTag: Boolean,
     val onItemClick: () -> Unit,
 ) : ComposableContent {
+    /**
+     * Joins the card's texts into one accessibility label and skips blank ones, so that no stray
+     * separator is left behind. The rank is not part of it because the rank slot describes itself.
+     */
+    private fun describeCard(titleText: String, genreText: String, durationText: String): String =
+        listOf(titleText, genreText, durationText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     @Composable
     override fun Content(modifier: Modifier) {
-        // Resolved once so the accessibility label and the footer title always show the same
-        // string.
-        val contentDescription = title.text()
+        // Resolved once so the accessibility label always matches the strings shown in the footer
+        // and the duration badge.
+        val titleText = title.text()
+        val genreText = genre.text()
+        val durationText = runtimeDuration.text()
+        val cardDescription = describeCard(titleText, genreText, durationText)
 
         // The whole card's click is forwarded to onItemClick; the rank slot also gets the rank as
         // its own content description.
         FenreTecCard(
-            modifier = modifier.withContentDescription(contentDescription),
+            modifier = modifier.withContentDescription(cardDescription),
             onClick = { onItemClick() },
             rankingNumberContent = {
                 val topTenNumberModifier = Modifier.withTestTag(FenreTecCardTestTag.NUMBER).withContentDescription(rank.toString())
@@ -80,15 +93,15 @@
             programDurationContent = {
                 MarkingTag(
                     modifier = Modifier.withTestTag(FenreTecCardTestTag.PROGRAM_DURATION),
-                    text = runtimeDuration.text(),
+                    text = durationText,
                     containerColor = vibrantColor
                 )
             },
             footerContent = {
                 LiveCardFooter(
-                    title = contentDescription,
+                    title = titleText,
                     brandLogo = brandLogo,
-                    footerLabel = genre.text(),
+                    footerLabel = genreText,
                     heroLabel = darkVibrantColor
                 )
             }
